When the data string of a push message arrives short or corrupt, parsing fails as a whole and the caller gets only an exception. The message id sits at the front of the body and is often still intact, but there is no way to get at it, so the caller cannot tell which message was damaged. Let callers ask a push or click frame for its message id alone, regardless of what follows the id. Frame types without a message id should give null, and an unreadable id should still raise PushParseException. Existing parsing results must not change.

Today the only way into a frame is parse, which gives back a filled packet, gives back null, or throws. For a push message that is all or nothing. dealMsgPacket reads the id, sets it on the packet, and then goes on to the data string. If the data cannot be read, the exception leaves parse before its return statement, and the packet that already holds a good id is lost with it.

The loss matters because the id is the one thing that ties a damaged frame to a message. With it, a caller could record which message failed, or probably ask for it again. Without it, all the caller knows is that some push was bad. The information is in the bytes and has even been decoded by the time the failure happens, so the gap is in what the parser offers, not in what the frame contains.

A concrete body shows it. Take type 0x13 with the bytes 0x02, "m1", 0x0A, "abc". The first prefix is one byte wide and gives a length of 2, so the id is "m1" and the data prefix sits at offset 3. That prefix promises ten bytes from offset 4, and only three are there. Reads are bounds-checked, so parse raises PushParseException and "m1" never reaches the caller. The program already puts a body of just this shape through parse, so that outcome has to stay. The new parseMsgID, given the same frame, reads the prefix at 0, copies "m1", returns it and never looks at offset 3.

I considered making parse itself lenient, returning a PushMsgPacket with the id set and the data left empty. I don't want that. Callers that rely on the exception would start receiving half-filled packets, and nothing on the packet would say that it is incomplete. Attaching the id to the exception is another route, but it means changing PushParseException and having low-level read failures know which message they belong to. A separate question with its own answer leaves parse alone and costs the caller one more call, usually from a catch block.

The new method belongs beside parse and should behave like it: it takes the same BinMessage, switches on the same type constants, and returns null for types that don't apply. Push messages and click results both open with the id at offset 0, so the two cases share one branch. For a click frame the gain is smaller, because the only read after the id is the body's last byte, and that is there whenever the id was readable. I include it anyway, since a caller asking which message a frame concerns shouldn't have to know that one of the two id-bearing types is left out.

Null and the empty string must stay distinct. Null means that the frame type has no message id. A push body starting with 0x00 has an id of length zero and gives "", the same value that parse would set on the packet. An id that runs past the end of the body, or an empty body with no prefix at all, still raises PushParseException, because then there is truly nothing to report. I state these three outcomes in the method's comment, since the caller has to tell them apart.

Reading the id takes three steps: the width of the prefix, the length it encodes, and the string itself. Both dealClickPacket and dealMsgPacket spell those steps out for the id, and dealMsgPacket repeats them for the data at a shifted offset. A third copy in the new method would be a poor way to guarantee that it agrees with parse. So I put the steps into one private helper, getPrefixedString, that takes a start offset, and use it in all of these places. That way the id from parseMsgID and the id on the packet come from the same code.

dealMsgPacket also has to know where the id field ends, which it works out now as mFlagLength + mMsgIDLength. Once those locals are gone, a second small helper, getPrefixedWidth, gives that sum. It decodes the prefix a second time, at most a few bytes of work, which I prefer to a holder object returning string and offset together. It doesn't check that the string fits in the body, so its comment tells the user to read the string first, and dealMsgPacket does so.

A well-formed body must come out exactly as before. With 0x02, "m1", 0x03, "abc", 0x01, the present lines compute a prefix width of 1 and an id length of 2, look for the data prefix at 3, and copy three bytes from 4. The new lines get "m1" from the helper at 0, a width of 3, and then "abc" from the helper at 3, which copies from 3 + 1. The feedback still comes from the last byte, since that line isn't touched.

The order of reads is preserved as well, and that decides which failure surfaces when a body has more than one fault. The id is still fully read before anything at the data offset, and the data prefix is still read before the data. The width computation in between only revisits bytes that the id read has just accepted, so it cannot raise anything new. Other deal methods could probably use the same helper, but they have nothing to do with message ids, so I leave them as they are.

Two comments should point at the new ability. The overview at the top of the file speaks of short or corrupt bodies raising PushParseException, and that is where a reader would wonder whether anything can be salvaged. The comment on parse says that errors propagate, which is the natural spot to mention parseMsgID. Neither statement becomes false; they are just incomplete without it.

Tests should pin the truncated push body above both ways: parse throws, and parseMsgID gives "m1". Beyond that I want a click frame giving its id, a 0x00 prefix giving the empty string, an unknown type such as 0x7F giving null, and a push body whose id itself overruns raising the exception. A push body with an id longer than 63 bytes is also worth having, because it needs a prefix wider than one byte and so exercises the width sum that places the data field.

@@ -5,7 +5,8 @@
  * SinaPushUtil.byte2Int, and strings prefixed by a variable-width length. In a length prefix, the
  * top two bits of the first byte give how many length bytes follow, and the remaining bits hold
  * the length. Every read is bounds-checked, so a short or corrupt body raises PushParseException
- * rather than an array index error.
+ * rather than an array index error. The message id of a push or click frame can also be read on
+ * its own, so that a frame with a corrupt data string can still be matched to its message.
  */
 package com.sina.push.spns.parser;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns null for any message type other than the seven constants at the end of the class, so
-	 * callers must handle null; parse errors from the deal methods propagate unchanged.
+	 * callers must handle null; parse errors from the deal methods propagate unchanged. When a push
+	 * frame fails here because of its data string, parseMsgID can still give the message id.
 	 */
 	public static Packet parse(BinMessage mBinMessage) throws PushParseException
 	{
@@ -71,6 +73,29 @@
 	}
 
 	/**
+	 * Reads only the message id of a push or click frame, without building a packet. Nothing after
+	 * the id is looked at, so the id is available even if parse rejects the rest of the body.
+	 * Returns null for message types that carry no message id, and an empty string for an id of
+	 * length zero; throws PushParseException when the id itself cannot be read.
+	 */
+	public static String parseMsgID(BinMessage mBinMessage) throws PushParseException
+	{
+		String mMsgID = null;
+		int mMsgType = mBinMessage.getMsgType();
+		byte[] mBody = mBinMessage.getBody();
+
+		switch (mMsgType)
+		{
+		case MSGTYPE_PUSHMSG:
+		case MSGTYPE_CLICKRESULT:
+			// Both layouts open with the id field at offset 0.
+			mMsgID = getPrefixedString(mBody, 0);
+			break;
+		}
+		return mMsgID;
+	}
+
+	/**
 	 * The body starts with a length-prefixed message id; the result is taken from the body's last
 	 * byte, whatever lies between the two.
 	 */
@@ -78,9 +103,7 @@
 	{
 		packet.setPacketType("ClickResult");
 
-		int mFlagLength = getFlagLength(body, 0);
-		int mMsgIDLength = getDataLength(body, 0, mFlagLength);
-		String mMsgID = getStringData(body, mFlagLength, mMsgIDLength);
+		String mMsgID = getPrefixedString(body, 0);
 
 		packet.setMsgID(mMsgID);
 		packet.setResult(getByte(body, body.length - 1));
@@ -113,17 +136,12 @@
 	{
 		packet.setPacketType("PushMsg");
 
-		int mFlagLength = getFlagLength(body, 0);
-		int mMsgIDLength = getDataLength(body, 0, mFlagLength);
-
-		String mMsgID = getStringData(body, mFlagLength, mMsgIDLength);
+		String mMsgID = getPrefixedString(body, 0);
 		packet.setMsgID(mMsgID);
 
-		int mDataFlagLength = getFlagLength(body, mFlagLength + mMsgIDLength);
-
-		int mMsgDataLength = getDataLength(body, mFlagLength + mMsgIDLength, mDataFlagLength);
-
-		String mMsgData = getStringData(body, mFlagLength + mMsgIDLength + mDataFlagLength, mMsgDataLength);
+		// The data field starts right after the whole id field, prefix included.
+		int mDataStart = getPrefixedWidth(body, 0);
+		String mMsgData = getPrefixedString(body, mDataStart);
 		packet.setMsgData(mMsgData);
 
 		// Feedback is read from the last byte, not from the offset after the data string.
@@ -226,6 +244,28 @@
 		return mDataLength;
 	}
 
+	/**
+	 * Reads the string whose length prefix begins at start. For example, the bytes 0x02 'm' '1'
+	 * give "m1". Bytes after the string are never examined.
+	 */
+	private static String getPrefixedString(byte[] body, int start) throws PushParseException
+	{
+		int mFlagLength = getFlagLength(body, start);
+		int mStringLength = getDataLength(body, start, mFlagLength);
+		return getStringData(body, start + mFlagLength, mStringLength);
+	}
+
+	/**
+	 * Returns how many bytes a prefixed string takes up, counting both the prefix and the string.
+	 * For example, 0x02 'm' '1' gives 3. Only the prefix is checked against the body, so read the
+	 * string with getPrefixedString before relying on the offset that follows it.
+	 */
+	private static int getPrefixedWidth(byte[] body, int start) throws PushParseException
+	{
+		int mFlagLength = getFlagLength(body, start);
+		return mFlagLength + getDataLength(body, start, mFlagLength);
+	}
+
 	private static byte getByte(byte[] body, int index) throws PushParseException
 	{
 		// Turns any out-of-range index, including a negative offset, into PushParseException.
